The "buy AI service" navigation builds its target address by gluing a query onto whatever base URL the model returns. If that base already carries a query string, the result contains two question marks. If it carries a fragment, the parameters end up inside the fragment. Values are inserted without URL encoding, and a missing base URL is still routed as the literal text "null" followed by the query. The purchase page should always get a well-formed address carrying the same parameters. If no base URL arrives, nothing should be opened.

Today the 3102 branch of handleMessage casts msg.obj to a String and builds a query. That query starts with a hard-coded "?" and lists instanceId and deviceId (both model.getUUID()), lang from the default locale, a fixed serveType of ai_vision, and homeId from the family service. The branch concatenates the base and the query and hands the result to UrlRouter.execute. The base comes from the model, which gets it from the server, so the presenter does not control its shape. The code assumes the base is a bare path with no query and no fragment, and that none of the values ever need escaping.

Those assumptions are fragile. Take a base that already ends in "?from=app". The present code produces "...?from=app?instanceId=...". Most parsers read "app?instanceId=..." as the value of from, so the page never sees the instance id. A base with a "#" anchor is worse. Everything after it is fragment, so none of the parameters reach the server. Nothing here checks for a null obj either. If the model signals a failed lookup that way, the string becomes "null?instanceId=...", and the router receives a meaningless address. The 3101 branch carries the same message contract, and there a failed lookup also shows up only in arg1 and never as a usable payload.

I want the presenter to own URL construction properly instead of patching the concatenation inline. I will move it into a private buildServiceUrl helper. It splits off any fragment first and then picks the separator. That is "?" when the base has no query. It is "&" when a query exists but does not already end in "?" or "&", and nothing when it does. The helper then appends the same five parameters in the same order, with the same names and the same fixed serveType, and re-attaches the fragment at the end. A small encode helper runs each dynamic value through URLEncoder with UTF-8. The UnsupportedEncodingException cannot realistically happen on Android, so on that path it returns the raw value rather than dropping the parameter.

I could instead require the model to return a clean base, or build the address with android.net.Uri. Pushing it to the model only moves the same assumption somewhere else, and the presenter is where the query is composed. Uri.Builder would re-encode or reorder parts of a server-supplied base that I would rather leave untouched. Plain string handling keeps the base exactly as received and changes only how the parameters are attached.

For the missing-URL case I use TextUtils.isEmpty on urlStr and simply break out of the switch before routing. The message still falls through to super.handleMessage, as every message does today. The view interface has only updateServiceState as far as this presenter uses it, and I should not invent a new view callback, so quietly not navigating is the honest outcome. Tapping the buy row in the activity then does nothing, which beats opening a broken page.

Values keep their current text wherever they were already safe. model.getUUID() and the home id pass through String.valueOf before encoding, so a null still renders as "null", exactly as concatenation does now. Characters other than letters, digits and ".-*_" change: a space becomes "+", and the rest become percent-escaped. A typical alphanumeric UUID and a language code like "en" come out byte-for-byte the same. A plain base such as ".../buy" still yields ".../buy?instanceId=<uuid>&deviceId=<uuid>&lang=en&serveType=ai_vision&homeId=<id>". A base ".../buy?from=app#top" now yields ".../buy?from=app&instanceId=...&homeId=<id>#top".

The changes are new imports for TextUtils, URLEncoder and UnsupportedEncodingException, the reworked 3102 branch and its comment, and the two private helpers below the public methods. Public methods and constructor signatures stay the same, so the activity still compiles and behaves the same for well-formed input.

A test should pin down the separator choice for a bare base, a base with an existing query, and a base ending in "?" or "&". It should check that a fragment ends up after the parameters, and that a value with a space or "&" is escaped. It should also confirm that a null or empty obj in a 3102 message never reaches UrlRouter.execute, which probably needs the router call to be observable through a test double.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.MicroContext;
@@ -15,6 +16,8 @@
 import com.tuya.smart.ipc.recognition.model.IFaceServiceStatueModel;
 import com.tuya.smart.ipc.recognition.view.IFaceAddedServiceStatueView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -43,13 +46,14 @@
             }
             break;
             case 3102:{
-                // 3102 carries the https base URL. The query appends the device UUID as both
-                // instanceId and deviceId, the default locale's language code, a fixed serveType
-                // and the current home id, and then routes to the combined address.
+                // 3102 carries the https base URL. Without a usable URL nothing is opened.
+                // Otherwise the service parameters are attached to the base (respecting any
+                // existing query or fragment) and the combined address is routed.
                 String urlStr = (String) msg.obj;
-                String query = "?instanceId=" + model.getUUID() + "&deviceId=" +
-                        model.getUUID() + "&lang=" + Locale.getDefault().getLanguage() + "&serveType=ai_vision&homeId=" + MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
-                UrlRouter.execute(MicroContext.getApplication(), urlStr + query);
+                if (TextUtils.isEmpty(urlStr)) {
+                    break;
+                }
+                UrlRouter.execute(MicroContext.getApplication(), buildServiceUrl(urlStr));
             }
             break;
             default:
@@ -66,4 +70,40 @@
     public void gotoBuyAIService(){
         model.getAiAddedServiceUrl();
     }
+
+    private String buildServiceUrl(String baseUrl) {
+        // Parameters go into the query part, so any fragment is split off and re-attached last.
+        String url = baseUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            url = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        String uuid = String.valueOf(model.getUUID());
+        String homeId = String.valueOf(MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId());
+        builder.append("instanceId=").append(encode(uuid))
+                .append("&deviceId=").append(encode(uuid))
+                .append("&lang=").append(encode(Locale.getDefault().getLanguage()))
+                .append("&serveType=ai_vision")
+                .append("&homeId=").append(encode(homeId));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
